The row mapping in EpgDescriptionQuery2 is hard to check. Eight numbered column indexes feed one very long EPGModelDescription constructor call, and the same null test is written out four times inside it, so swapping two text columns or two times would be easy to miss. Make the mapping readable and state the null rule once, with no difference in the returned rows.

Each row becomes an EPGModelDescription through a single constructor call that takes four longs and four strings. Its arguments come from iE through iE8, so to check that the fifth argument really is the start time I have to count to iE5 and then look back up to where that index was resolved. The four text arguments also repeat the same conditional, an isNull test followed by getString, and each repetition names its index twice. If those two mentions ever disagreed, the code would still compile and would test one column while reading another.

The compiler offers no protection here. uid, connectionId, startTime and endTime are all longs, and the channel id, date, title and description are all strings, so a swap within either group type-checks. The remedy is to let the names carry the meaning: each index is named after its column, the constructor call has one argument per line, and the null rule lives in one small private static method taking the cursor and a column index. Each text column is then mentioned once per row, and an argument can be compared with its column name at a glance.

I considered looking the columns up by name inside the loop, which would remove the index variables altogether. That would repeat the lookups for every row, and with zero rows a missing column would no longer throw, whereas today all eight lookups run before the loop begins. Keeping them there retains that behaviour and keeps the existing comment about it true. I also leave the raw ArrayList alone: the caller casts the result to a list of EPGModelDescription, and generics are a separate question from the readability of the mapping.

Take a row with uid 7, connectionId 2, epgChannelId "ch1", programmeDate "2024-05-01", startTime 1000, endTime 2000, programmeTitle "News" and a NULL programmeDesc. Today the last conditional sees isNull(iE8) as true and passes null, while the title conditional passes "News". With the new method, the description column gives null and the title column gives "News", so the constructor receives the same eight values in the same order. An empty string in programmeDesc is not SQL NULL, so it stays an empty string both ways. The long columns still go straight through getLong with no null test, since giving them one would be a change of results.

The cursor is still read in the same sequence, and the finally block still closes it and releases the query, including when a lookup throws. A test worth having would return the columns in a shuffled order with distinct values in every field, so that any swap shows up, plus one row whose four text columns are all NULL and a result with no rows, which should give an empty list.

@@ -33,20 +33,28 @@
         try {
             // Name lookup allows any column order in the SELECT, but if any of the eight names is
             // absent, getColumnIndexOrThrow throws before the loop starts.
-            int iE = CursorUtil.getColumnIndexOrThrow(cursorQueryDb, "uid");
-            int iE2 = CursorUtil.getColumnIndexOrThrow(cursorQueryDb, "connectionId");
-            int iE3 = CursorUtil.getColumnIndexOrThrow(cursorQueryDb, "epgChannelId");
-            int iE4 = CursorUtil.getColumnIndexOrThrow(cursorQueryDb, "programmeDate");
-            int iE5 = CursorUtil.getColumnIndexOrThrow(cursorQueryDb, "startTime");
-            int iE6 = CursorUtil.getColumnIndexOrThrow(cursorQueryDb, "endTime");
-            int iE7 = CursorUtil.getColumnIndexOrThrow(cursorQueryDb, "programmeTitle");
-            int iE8 = CursorUtil.getColumnIndexOrThrow(cursorQueryDb, "programmeDesc");
+            int uidColumn = CursorUtil.getColumnIndexOrThrow(cursorQueryDb, "uid");
+            int connectionIdColumn = CursorUtil.getColumnIndexOrThrow(cursorQueryDb, "connectionId");
+            int epgChannelIdColumn = CursorUtil.getColumnIndexOrThrow(cursorQueryDb, "epgChannelId");
+            int programmeDateColumn = CursorUtil.getColumnIndexOrThrow(cursorQueryDb, "programmeDate");
+            int startTimeColumn = CursorUtil.getColumnIndexOrThrow(cursorQueryDb, "startTime");
+            int endTimeColumn = CursorUtil.getColumnIndexOrThrow(cursorQueryDb, "endTime");
+            int programmeTitleColumn = CursorUtil.getColumnIndexOrThrow(cursorQueryDb, "programmeTitle");
+            int programmeDescColumn = CursorUtil.getColumnIndexOrThrow(cursorQueryDb, "programmeDesc");
             // Presized to the row count, so zero rows give an empty list rather than null.
             ArrayList arrayList = new ArrayList(cursorQueryDb.getCount());
             while (cursorQueryDb.moveToNext()) {
                 // epgChannelId, programmeDate, programmeTitle and programmeDesc map SQL NULL to
                 // null; the two ids and both times are taken as longs.
-                arrayList.add(new EPGModelDescription(cursorQueryDb.getLong(iE), cursorQueryDb.getLong(iE2), cursorQueryDb.isNull(iE3) ? null : cursorQueryDb.getString(iE3), cursorQueryDb.isNull(iE4) ? null : cursorQueryDb.getString(iE4), cursorQueryDb.getLong(iE5), cursorQueryDb.getLong(iE6), cursorQueryDb.isNull(iE7) ? null : cursorQueryDb.getString(iE7), cursorQueryDb.isNull(iE8) ? null : cursorQueryDb.getString(iE8)));
+                arrayList.add(new EPGModelDescription(
+                        cursorQueryDb.getLong(uidColumn),
+                        cursorQueryDb.getLong(connectionIdColumn),
+                        getStringOrNull(cursorQueryDb, epgChannelIdColumn),
+                        getStringOrNull(cursorQueryDb, programmeDateColumn),
+                        cursorQueryDb.getLong(startTimeColumn),
+                        cursorQueryDb.getLong(endTimeColumn),
+                        getStringOrNull(cursorQueryDb, programmeTitleColumn),
+                        getStringOrNull(cursorQueryDb, programmeDescColumn)));
             }
             return arrayList;
         } finally {
@@ -56,4 +64,9 @@
             this.dityMole.release();
         }
     }
+
+    // Reads a text column of the current row, giving null for SQL NULL.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
